When the keyboard size lookup gives zero or a negative height, the open/close threshold collapses. Any small shrink of the layout, or with a negative height any change at all, is then reported as the keyboard showing. The layout should report nothing until it knows a usable height, and should keep the last good one.

The open/close decision compares height changes against keyboardHeight / 2. keyboardHeight comes straight from KeyboardSizeManager.getHeightWithPadding, and nothing checks the result. The field starts at 0, and it is overwritten on every refresh. If the lookup returns 0, say because metrics are not ready yet, the threshold is 0. A shrink from oldh 1800 to h 1790 with maxHeight 1800 then gives 10 > 0 and onKeyboardShown fires for what is probably a minor resize. If the lookup returns something like -100, the threshold is -50. Even h equal to maxHeight gives 0 > -50, so every size change after the first reports the keyboard as shown, including the keyboard closing.

I want to deal with this in two places. First, the refresh should only accept a positive height. A bad lookup then leaves the previous good value in place rather than wiping it out. This matters because the "small change" branch calls updateKeyboardHeight on every minor resize, so one transient bad lookup would otherwise break every later comparison. Second, onSizeChanged should not decide anything while keyboardHeight is still non-positive. That state can only happen before the first successful lookup. In that case the method retries the lookup once and returns without calling either callback if the height is still unusable. I prefer staying silent over guessing. A false onKeyboardShown could make a listener rearrange the screen for no reason, while a missed event is corrected by the next size change once the height is known. The check sits inside the oldh != 0 branch, after maxHeight is updated, so the tallest height is still tracked during this time.

Under the new lines, with keyboardHeight at 0 and the lookup still failing, the 1800 to 1790 shrink fires nothing. Once the lookup returns 800, the same flow as the existing example applies: a shrink to 1000 gives 800 > 400 and shown fires. A valid height of 800 followed by a failed refresh stays at 800. The constructor path is unchanged except that a bad first lookup leaves the field at 0 instead of storing a negative value. A test should stub the size lookup to return 0 and then a negative value, and check that no callback fires on shrink or growth. It should also check that a later positive value restores normal reporting and that a failed refresh does not replace a good value.

@@ -49,7 +49,12 @@
         KeyboardSizeManager.invalidateMetrics();
         boolean numberRowEnabled = UserPreference.getBoolean(getContext(), "key_number_row_enabled", false);
         boolean dynamicEnabled = UserPreference.getBoolean(App.requireInstance(), "key_keyboard_dynamic", false);
-        keyboardHeight = KeyboardSizeManager.getHeightWithPadding(getContext(), numberRowEnabled || dynamicEnabled);
+        int height = KeyboardSizeManager.getHeightWithPadding(getContext(), numberRowEnabled || dynamicEnabled);
+        // A non-positive height would make the threshold zero or negative, so that any size change
+        // counts as the keyboard opening; keep the last usable value instead.
+        if (height > 0) {
+            keyboardHeight = height;
+        }
     }
 
     public void addOnLayoutListener(OnLayoutListener listener) {
@@ -84,6 +89,14 @@
             // oldh is 0 on the first sizing, which is neither an opening nor a closing, so it is
             // ignored.
             if (oldh != 0) {
+                // Without a usable keyboard height the threshold means nothing; retry the lookup
+                // once and report neither event until a positive height is known.
+                if (keyboardHeight <= 0) {
+                    updateKeyboardHeight();
+                    if (keyboardHeight <= 0) {
+                        return;
+                    }
+                }
                 // Shrinking by more than half the keyboard height means the keyboard opened; growing means it closed
                 if ((maxHeight - h) > (keyboardHeight / 2)) {
                     if (listener != null) {
